The metadata row under the last message (sending status, author type, attribution) is handled by position alone. Adding it twice stacks two rows. Removing it deletes whatever sits in that slot, even a message block. Removing or updating throws when the slot is past the end of the list. A last part that has no block yet gets its row inserted at the very top of the conversation.

Each of these operations should first check that a metadata row really is in that slot. Adding should refresh an existing row rather than add a second one. Removing and updating should report whether they acted.

Three public operations manage the metadata row that follows the last message: adding it, updating its status text, and removing it. All three find the last message with getLastMessage and then call indexOfMetadataForPart. That method scans the displayables backwards for the last Block whose partId matches and returns that index plus one. If no block matches, it returns 0. Nothing checks what sits at the index it returns. The header comment states the contract outright: the row must be added before it is updated or removed. The code does not enforce that, and it gives no signal when the contract is broken.

The problems follow from that. removeMessageMetadataFromLastPart calls displayables.remove(metadataIndex) without any check. Take displayables of B(p1) at 0, B(p2) at 1 and B(p2) at 2, with p2 as the last message and no metadata row yet. indexOfMetadataForPart returns 3 and remove(3) throws IndexOutOfBoundsException. If some other row occupies index 3, for example the first block of a newer part that is not counted as the last message, that row is silently removed. updateMessageMetadataOnLastPart does test the row with instanceof MessageMetadata, but it calls displayables.get(metadataIndex) first, so the same input still throws before the test is reached.

The fallback value of 0 is a second problem. Suppose the last part has no block in the list yet, as with displayables holding only B(p1) while the last message is p2. Today addMessageMetadataToLastPart inserts the row at index 0, which puts a status row above the whole conversation. removeMessageMetadataFromLastPart on the same input removes B(p1). Index 0 is a real position, so it cannot stand for "nothing found".

The third problem is that add is not idempotent. It always calls displayables.add at the slot. If a flow runs it twice without a removal in between, the second call finds the same last block at 2, computes slot 3 again, and inserts a second MessageMetadata at 3. The first row moves to 4. The conversation then shows two status rows under one message.

I want one clear rule for all three operations: the slot belongs to the last part, and a metadata row counts only when a MessageMetadata actually sits there. To get this I give the internal index lookup a sentinel, NOT_FOUND = -1, for "the part has no block". I also add a small check, hasMetadataAt, that tests the index bounds and the instanceof together. The three operations build on these two pieces. indexOfMetadataForPart is private and only used inside this class, so changing its "no block" result from 0 to the sentinel affects no caller.

indexOfLastBlockForPart is public and the presenter returns its value directly. It has to keep returning 0 when nothing matches. I keep that behaviour, but I move the backward scan into a shared private findLastBlockIndex that returns the sentinel. indexOfLastBlockForPart maps the sentinel back to 0, and indexOfMetadataForPart maps it to the sentinel or to index plus one. The two scans are currently copied almost line for line, so sharing one scan means the slot logic and the public block index cannot drift apart. The javadoc on indexOfLastBlockForPart gets a small correction: it now says it "still" returns 0, where the old text contrasted it with a method that also returned 0.

For adding, I considered replacing an existing row with a freshly built one through displayables.set. That would throw away the row's hasBeenSeen flag, which markAllAdminMessageAsSeenLocally depends on. The walk there stops at the first admin metadata row already seen, so a fresh unseen row could make it walk further back than it should. I therefore keep the existing row and pass it through updateMetadataMessage so its status text matches the part's current sending state. This is the same thing updateMessageMetadataOnLastPart does. The row sits in the slot just after this part's final block, so its part, author type and attribution are already the right ones. Building a new row, including the "1 = user, 0 = admin" choice, moves into buildMetadataForPart, so the add method reads as a short decision.

When the last part has no block, add now does nothing. This is a visible change: before, such a call put a row at the top of the list. No sensible screen wants that, and the row can be added once the part's blocks are in place.

removeMessageMetadataFromLastPart and updateMessageMetadataOnLastPart now return boolean: true when they found a row and acted, false when the list was left alone. Changing void to boolean is source compatible. The presenter calls both as plain statements, and those calls still compile and behave as before whenever a row is present. Returning the result lets a caller tell that the add-before-remove contract was not met, without catching an exception. The update path keeps its rule that any row other than MessageMetadata is left untouched. The only difference is that the bounds are now checked before the get.

Here is how the examples come out under the new lines. With B(p1), B(p2), B(p2) and no metadata, remove and update both return false and the list still holds three rows; before, both threw. With a MessageMetadata at 3, remove takes it out and returns true, as before. Calling add twice on the three-block list gives one row at 3, and the second call only refreshes its text. With only B(p1) and a last message p2, add inserts nothing and remove returns false; before, add put a row at 0 and remove deleted B(p1).

There is one edge case in the refresh path. updateMetadataMessage does nothing for an unknown sending state, so a refreshed row keeps its old text in that case. This matches what updateMessageMetadataOnLastPart already does. A second edge case is when the last message changes between an add and a remove. The slot then points after the new last part's blocks, and any metadata left behind under the older part is not touched. That is the same slot rule as today, only now it is safe rather than destructive. Moving a stale row to the new last part would be a separate feature.

The header comment currently says the row "must be added before it is updated or removed". With this change that sentence stops being accurate, so I rewrite it to describe the new rule: each operation checks the slot first, adding refreshes rather than stacks, and updating or removing leaves the list alone when no row is there. The javadocs on the three operations change in the same way. In particular, the add javadoc says the row is placed with its current sending state and that nothing is added when the part has no block.

A test should pin down each case above with a small list of fake blocks keyed by partId. Remove and update must return false and leave the list unchanged when the slot is at the end of the list. Remove must not delete a Block that sits in the slot. Calling add twice must leave exactly one MessageMetadata, and it must keep hasBeenSeen set to true if it was set between the calls. Add must do nothing for a last part with no blocks. indexOfLastBlockForPart must still return 0 for a missing part and the real index for a present one.

@@ -1,10 +1,12 @@
 /*
  * Helpers over a conversation's ordered Part list and the flat Displayable list built from it. The
  * "last message" is the newest part that is neither an event nor a legacy event. Its metadata row
- * (sending status, author type, image attribution) is inserted just after that part's final block,
- * and later updated or removed at the same slot, so it must be added before it is updated or
- * removed. Other helpers decide whether neighbouring admin parts are grouped, mark admin parts as
- * seen from the newest backwards, and tell whether a new part list has a different tail.
+ * (sending status, author type, image attribution) lives in the slot just after that part's final
+ * block. Adding, updating and removing all check that slot first: adding refreshes a row that is
+ * already there instead of stacking a second one, and updating or removing leaves the list alone
+ * when the slot holds no metadata row or the part has no block in the list. Other helpers decide
+ * whether neighbouring admin parts are grouped, mark admin parts as seen from the newest
+ * backwards, and tell whether a new part list has a different tail.
  */
 package io.intercom.android.conversation.util;
 
@@ -26,6 +28,8 @@
 
 public class MessageUtil {
 
+    private static final int NOT_FOUND = -1;
+
     /**
      * Compares by reference, so a Part that is equal but a different instance does not count as
      * the last message.
@@ -98,24 +102,40 @@
 
     /**
      * An empty admin id marks the last part as user-authored. The status text is filled in before
-     * insertion, so the row first appears with the part's current sending state.
+     * the row is placed, so it appears with the part's current sending state. When the slot after
+     * the part's final block already holds a metadata row, that row keeps its place and seen state
+     * and only has its status text refreshed, so no second row is stacked. Nothing is added when
+     * the part has no block in the list, since there is no slot to attach the row to.
      */
     public static void addMessageMetadataToLastPart(List<Part> parts, List<Displayable> displayables, Context context) {
         Part lastPart = getLastMessage(parts);
-        if (lastPart != null) {
-            int metadataIndex = MessageUtil.indexOfMetadataForPart(lastPart, displayables);
-            boolean isUser = TextUtils.isEmpty(lastPart.getAdminId());
-            // Author type: 1 = user, 0 = admin
-            MessageMetadata metadata = new MessageMetadata.Builder()
-                    .withPart(lastPart)
-                    .withAuthorType(isUser ? AuthorType.USER : AuthorType.TEAMMATE)
-                    .withAttribution(attributionForPart(lastPart))
-                    .build();
-
-            updateMetadataMessage(lastPart, metadata, context);
-
-            displayables.add(metadataIndex, metadata);
-        }
+        if (lastPart == null) {
+            return;
+        }
+
+        int metadataIndex = MessageUtil.indexOfMetadataForPart(lastPart, displayables);
+        if (metadataIndex == NOT_FOUND) {
+            return;
+        }
+
+        if (hasMetadataAt(displayables, metadataIndex)) {
+            updateMetadataMessage(lastPart, (MessageMetadata) displayables.get(metadataIndex), context);
+        } else {
+            displayables.add(metadataIndex, buildMetadataForPart(lastPart, context));
+        }
+    }
+
+    private static MessageMetadata buildMetadataForPart(Part part, Context context) {
+        boolean isUser = TextUtils.isEmpty(part.getAdminId());
+        // Author type: 1 = user, 0 = admin
+        MessageMetadata metadata = new MessageMetadata.Builder()
+                .withPart(part)
+                .withAuthorType(isUser ? AuthorType.USER : AuthorType.TEAMMATE)
+                .withAttribution(attributionForPart(part))
+                .build();
+
+        updateMetadataMessage(part, metadata, context);
+        return metadata;
     }
 
     /**
@@ -132,30 +152,57 @@
     }
 
     /**
-     * Removes whatever sits in the slot just after the last part's final block, which is where
-     * addMessageMetadataToLastPart inserted the metadata.
-     */
-    public static void removeMessageMetadataFromLastPart(List<Part> parts, List<Displayable> displayables) {
+     * Removes the metadata row from the slot just after the last part's final block, which is
+     * where addMessageMetadataToLastPart placed it, and returns true. Returns false and leaves the
+     * list unchanged when that slot holds no metadata row, including when the slot lies past the
+     * end of the list or the part has no block in the list.
+     */
+    public static boolean removeMessageMetadataFromLastPart(List<Part> parts, List<Displayable> displayables) {
         Part lastPart = getLastMessage(parts);
-        if (lastPart != null) {
-            int metadataIndex = MessageUtil.indexOfMetadataForPart(lastPart, displayables);
-            displayables.remove(metadataIndex);
-        }
-    }
-
-    /**
-     * Acts only when the row in that slot is a MessageMetadata; any other kind of row is left
-     * untouched.
-     */
-    public static void updateMessageMetadataOnLastPart(List<Part> parts, List<Displayable> displayables, Context context) {
+        if (lastPart == null) {
+            return false;
+        }
+
+        int metadataIndex = MessageUtil.indexOfMetadataRowForPart(lastPart, displayables);
+        if (metadataIndex == NOT_FOUND) {
+            return false;
+        }
+
+        displayables.remove(metadataIndex);
+        return true;
+    }
+
+    /**
+     * Acts only when the row in that slot is a MessageMetadata and returns true; any other kind of
+     * row, a slot past the end of the list or a part with no block leaves the list untouched and
+     * returns false.
+     */
+    public static boolean updateMessageMetadataOnLastPart(List<Part> parts, List<Displayable> displayables, Context context) {
         Part lastPart = getLastMessage(parts);
-        if (lastPart != null) {
-            int metadataIndex = MessageUtil.indexOfMetadataForPart(lastPart, displayables);
-            Displayable metadataDisplayable = displayables.get(metadataIndex);
-            if (metadataDisplayable instanceof MessageMetadata) {
-                updateMetadataMessage(lastPart, (MessageMetadata) metadataDisplayable, context);
-            }
-        }
+        if (lastPart == null) {
+            return false;
+        }
+
+        int metadataIndex = MessageUtil.indexOfMetadataRowForPart(lastPart, displayables);
+        if (metadataIndex == NOT_FOUND) {
+            return false;
+        }
+
+        updateMetadataMessage(lastPart, (MessageMetadata) displayables.get(metadataIndex), context);
+        return true;
+    }
+
+    /**
+     * Returns the index of the metadata row in the part's slot, or NOT_FOUND when the part has no
+     * block or the slot holds something other than a MessageMetadata.
+     */
+    private static int indexOfMetadataRowForPart(Part part, List<Displayable> displayables) {
+        int metadataIndex = indexOfMetadataForPart(part, displayables);
+        return hasMetadataAt(displayables, metadataIndex) ? metadataIndex : NOT_FOUND;
+    }
+
+    private static boolean hasMetadataAt(List<Displayable> displayables, int index) {
+        return index >= 0 && index < displayables.size() && displayables.get(index) instanceof MessageMetadata;
     }
 
     /**
@@ -178,35 +225,33 @@
 
     /**
      * Returns the position just after the part's last block, so a final block at 4 gives 5;
-     * returns 0 when the part has no block in the list.
+     * returns NOT_FOUND when the part has no block in the list.
      */
     private static int indexOfMetadataForPart(Part part, List<Displayable> displayables) {
-        for (int i = displayables.size() - 1; i >= 0; i--) {
-            Displayable displayable = displayables.get(i);
-
-            if (displayable instanceof Block) {
-                Block block = (Block) displayable;
-                if (block.metadata().partId().equals(part.getId())) {
-                    return i + 1;
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Unlike indexOfMetadataForPart, this returns the block's own index. It also returns 0 when
-     * nothing matches, which looks the same as a match at index 0.
-     */
-    public static int indexOfLastBlockForPart(Part part, List<Displayable> displayables) {
+        int lastBlockIndex = findLastBlockIndex(part, displayables);
+        return lastBlockIndex == NOT_FOUND ? NOT_FOUND : lastBlockIndex + 1;
+    }
+
+    /**
+     * Scans from the end for the part's final block and returns its index, or NOT_FOUND.
+     */
+    private static int findLastBlockIndex(Part part, List<Displayable> displayables) {
         for (int i = displayables.size() - 1; i >= 0; i--) {
             Displayable displayable = displayables.get(i);
             if (displayable instanceof Block && ((Block) displayable).metadata().partId().equals(part.getId())) {
                 return i;
             }
         }
-
-        return 0;
+        return NOT_FOUND;
+    }
+
+    /**
+     * Unlike indexOfMetadataForPart, this returns the block's own index. It still returns 0 when
+     * nothing matches, which looks the same as a match at index 0.
+     */
+    public static int indexOfLastBlockForPart(Part part, List<Displayable> displayables) {
+        int lastBlockIndex = findLastBlockIndex(part, displayables);
+        return lastBlockIndex == NOT_FOUND ? 0 : lastBlockIndex;
     }
 
     /**
